The tag rows in this view sit flush against each other: a tag starts exactly where the previous one ends, and a new row starts exactly under the tallest tag of the row above. Today the only way to get gaps is to give every child its own margins. That has to be repeated for each tag a screen adds, and it also puts a gap before the first tag of each row. We want a way to set a horizontal gap between neighbouring tags and a vertical gap between rows on the group itself, in pixels, defaulting to no gap.

The group walks its children twice with the same row-breaking rule. In onMeasure it starts a running x at 0 and breaks to a new row when x + w > maxWidth && x > 0. In onLayout it starts x at getPaddingLeft() and uses the same test against x > getPaddingLeft(). On a break, y grows by the current rowHeight and nothing else. Between tags in a row, x grows by w and nothing else. Any visual separation therefore comes only from the children's own leftMargin, rightMargin, topMargin and bottomMargin. Those margins apply on every side, including the first tag's left edge and the last row's bottom edge. They are also set per child, which is awkward when tags are built in code from a history list.

I want two group-level values, a horizontal gap and a vertical gap, stored as fields that default to 0. The horizontal gap goes only between two tags in the same row. The vertical gap goes only between two rows. With both at 0 the arithmetic must reduce exactly to what runs today, so existing screens that never touch the new setters keep their layout.

The gap has to be part of the fit test, not added afterwards. A tag placed after another needs x + spacing + w of room. If the test stayed x + w > maxWidth and the gap were added only after the test, a tag could be accepted into a row and then spill past the right edge by the gap. So the wrap condition becomes x > 0 && x + mHorizontalSpacing + w > maxWidth in measure, with the matching getPaddingLeft() form in layout. When the tag does not wrap and is not the first in its row, x first moves by the gap and then by w. When it wraps, y moves by rowHeight + mVerticalSpacing. The final height in onMeasure is still y + rowHeight plus padding, so there is no trailing vertical gap under the last row. The same holds at the right end of a row, so the gaps never eat into padding.

I considered whether the gaps should be read from XML attributes. That needs a styleable declaration outside this class. The group is probably filled in code anyway, since callers find it by id and then populate it. Plain setters cover that case, and an attribute can be layered on later by calling the same setters from the constructor. I also considered handling the gap by faking margins through generateLayoutParams. That would still apply the gap on both sides of every tag and could not tell first-in-row from later tags, so I am not doing it.

The setters clamp negative values to 0, because a negative gap would let tags overlap and break the fit test. They only call requestLayout() when the value actually changes, so setting the same value repeatedly costs nothing. Each gets a plain getter so callers can read back what is in effect.

Here is an example. Say maxWidth is 300, three tags are 100 wide and 40 tall with no margins, the horizontal gap is 20 and the vertical gap is 10. Today: x goes 100, 200, and the third test is 200 + 100 > 300, which is false, so all three share one row of height 40. With the gaps: the second tag tests 100 + 20 + 100 = 220, which fits, so x becomes 220. The third tests 220 + 20 + 100 = 340 > 300, so it wraps. y becomes 40 + 10 = 50, and the measured content height is 50 + 40 = 90 instead of 40. In layout the third tag lands at getPaddingLeft() horizontally and at getPaddingTop() + 50 vertically.

A second example is the single-tag row. A tag wider than maxWidth still goes alone on its row, because the x > 0 guard stays in the condition. The gap is never added before the first tag of a row, since the else branch also requires x > 0. Both loops must use identical conditions, or onLayout would place children on rows that onMeasure did not count. So I keep the two blocks parallel, differing only in the padding-based origin they already use.

Children that are GONE are still measured and placed as before. This work does not change how they take part, so with the gaps at 0 nothing moves for any existing caller. The constructor signature and the public layout-param methods stay untouched. The class comment gains a sentence pointing at the new setters so the documented behaviour matches.

A test should lay out a group of fixed-size children at a known width and check three things. With default gaps, positions and measured height must equal what they are today. With a horizontal gap, the wrap point must move earlier exactly when x + gap + w exceeds the width, and no gap may appear before the first tag of a row. With a vertical gap, row tops must advance by row height plus the gap, and the total height must carry no gap below the last row. A negative argument should read back as 0.

@@ -7,11 +7,50 @@
 
 /**
  * Lays its children (tags) out in rows, starting a new row when one is full.
+ * Gaps between tags in a row and between rows can be set with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}.
  */
 public class CustRadioGroup extends ViewGroup {
 
+    /** Gap in pixels between neighbouring tags in the same row. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing = 0;
+
     public CustRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tags in a row.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows of tags.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -24,10 +63,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
+            if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += mHorizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -45,10 +86,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + w > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
